The decision about which remote commands a notification result triggers is made twice in RemoteAction. The if/else chain in execute encodes that RTN excludes the others and that block data runs before reboot. needReboot repeats the same idea in its own separate condition. On top of that, needReboot only works after execute has cached the result, and throws otherwise. The rule should be stated once, as an ordered set of commands. Both execute and needReboot should follow it, and needReboot should give an answer even when called before execute.

Today execute fetches the notification result from the OMADMStopNotificationAction and stores it in mNotificationResult. It then calls needReboot to decide whether to finish the running task through mTaskDispatcherHelper. After that it walks an if/else chain: RTN alone if requested, otherwise block data and then reboot, each through a fresh SystemUtils. needReboot answers with needRemoteReboot() || needRemoteRTN() on the cached field. The field comment admits this only works after execute has run. Before that, mNotificationResult is null and needReboot throws a NullPointerException.

The structural problem is that the command policy lives in two shapes. The priority rule, where RTN wins and block data comes before reboot, exists only as control flow in execute. The question "does this end the running task" is a separate boolean expression. They agree today, but only because someone kept them in step by hand. Suppose someone adds a command to the chain, or changes which commands end the task. Nothing forces needReboot to follow, and the task would then be finished, or left running, out of step with what is actually issued.

I want one place that turns a NotificationResult into an ordered list of commands. Everything else then reads that list. A small private enum RemoteCommand with RTN, BLOCK_DATA and REBOOT describes the commands. A static resolveCommands(NotificationResult) builds the list. If needRemoteRTN() holds, the list is just RTN. Otherwise it is BLOCK_DATA if requested, followed by REBOOT if requested. The existing comment about RTN being checked first moves there, since that is where the rule now lives. A second helper, endsRunningTask, says whether the list contains RTN or REBOOT. A third, runCommand, maps one command onto doRTN, doBlockData or doReboot of a new SystemUtils.

I keep the enum private and the helpers private. The only outside contract is the constructor, setTaskDispatcherHelper and needReboot, and AbstractTask relies on the constructor and setTaskDispatcherHelper. Their signatures do not change. runCommand declares the same TaskErrorException and TaskCancelException as execute. Whatever the SystemUtils methods throw today was already legal inside execute, so it stays legal there. I considered putting a run method on the enum itself. But the enum would then need the Context, and a plain switch in the action keeps the device calls next to the rest of the action's logic.

execute becomes: fetch and cache the result as before, resolve the list, finish the running task if endsRunningTask says so, then run each command in list order. The order of side effects stays the same. The task is finished first, then the commands run, and each command still gets its own SystemUtils, created only when that command runs. An empty list creates none, exactly as the current chain does when nothing is requested. This needs java.util.ArrayList and java.util.List, which are new imports.

For needReboot, I add currentNotificationResult. It returns the cached field when execute has set it, and otherwise asks the OMADMStopNotificationAction directly without caching. I deliberately do not cache there. execute must keep fetching a fresh result every time, as it does now, so an early call to needReboot cannot pin a stale value. The field comment changes to say the field holds the result execute last resolved, and that needReboot falls back to the stop action before that.

Take a result with RTN and block data requested and reboot not. Today execute sees needReboot true, finishes the task and calls doRTN only. The new list is [RTN], endsRunningTask is true, and the same two things happen. With block data and reboot requested but no RTN, today's path finishes the task, then runs doBlockData and doReboot. The new list is [BLOCK_DATA, REBOOT], endsRunningTask is true, and the calls happen in that order. With only block data, neither version touches the dispatcher helper. Calling needReboot on a fresh RemoteAction with RTN pending throws today. Afterwards it returns true.

The cases needReboot has to agree on stay the same. RTN alone, reboot alone, and RTN plus reboot all give true. Block data alone and nothing at all give false, because the or-condition is exactly "list contains RTN or REBOOT". One point probably needs checking: that getNotificationResult on the stop action is cheap and has no side effects when called early. The old code only called it from execute, and I am now also calling it before execute.

A test should pin down the lists for all combinations of the three flags, especially that RTN suppresses both others and that block data precedes reboot. It should check that needReboot matches the old or-condition for every combination, both before and after execute, and that finishRunningTaskAndStop is invoked exactly when the list contains RTN or REBOOT, before any SystemUtils call.

@@ -18,12 +18,16 @@
 import com.motorola.android.omadm.sprint.client.task.base.TaskErrorException;
 import com.motorola.android.omadm.sprint.client.util.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteAction extends AbstractAction {
 
 	private static final String TAG = Utils.getShortClassName(RemoteAction.class);
 	private OMADMStopNotificationAction mOMADMStopNotificationAction;
 	/**
-	 * Cached by execute; needReboot() reads it, so it only answers after execute has run.
+	 * The result execute last resolved its commands from; before execute has run, needReboot()
+	 * reads the result from the stop notification action instead.
 	 */
 	private NotificationResult mNotificationResult;
 	private TaskDispatcherHelper mTaskDispatcherHelper;
@@ -40,31 +44,22 @@
 		LogExt.logEnterMethod(TAG);
 		
 		mNotificationResult = mOMADMStopNotificationAction.getNotificationResult();
-		
+		List<RemoteCommand> commands = resolveCommands(mNotificationResult);
+
 		// Remote reboot or RTN ends the running task before the device command is issued.
-		if (needReboot()) {
+		if (endsRunningTask(commands)) {
 			mTaskDispatcherHelper.finishRunningTaskAndStop();
 		}
 
-		// RTN is checked first; for example, a result asking for RTN and block data only performs
-		// RTN.
-		if (mNotificationResult.needRemoteRTN()) {
-			new SystemUtils(mContext).doRTN();
-		} else {
-			if (mNotificationResult.needRemoteBlockData()) {
-				new SystemUtils(mContext).doBlockData();
-			}
-			
-			if(mNotificationResult.needRemoteReboot()) {
-				new SystemUtils(mContext).doReboot();
-			}
+		for (RemoteCommand command : commands) {
+			runCommand(command);
 		}
 	}
 
 	public boolean needReboot() {
 		LogExt.logEnterMethod(TAG);
 
-		return mNotificationResult.needRemoteReboot() || mNotificationResult.needRemoteRTN();
+		return endsRunningTask(resolveCommands(currentNotificationResult()));
 	}
 
 	public void setTaskDispatcherHelper(TaskDispatcherHelper taskDispatcherHelper) {
@@ -72,4 +67,51 @@
 
 		mTaskDispatcherHelper = taskDispatcherHelper;
 	}
+
+	private enum RemoteCommand {
+		RTN, BLOCK_DATA, REBOOT
+	}
+
+	private NotificationResult currentNotificationResult() {
+		if (mNotificationResult != null) {
+			return mNotificationResult;
+		}
+		return mOMADMStopNotificationAction.getNotificationResult();
+	}
+
+	private static List<RemoteCommand> resolveCommands(NotificationResult notificationResult) {
+		List<RemoteCommand> commands = new ArrayList<RemoteCommand>();
+
+		// RTN is checked first; for example, a result asking for RTN and block data only performs
+		// RTN.
+		if (notificationResult.needRemoteRTN()) {
+			commands.add(RemoteCommand.RTN);
+			return commands;
+		}
+		if (notificationResult.needRemoteBlockData()) {
+			commands.add(RemoteCommand.BLOCK_DATA);
+		}
+		if (notificationResult.needRemoteReboot()) {
+			commands.add(RemoteCommand.REBOOT);
+		}
+		return commands;
+	}
+
+	private static boolean endsRunningTask(List<RemoteCommand> commands) {
+		return commands.contains(RemoteCommand.RTN) || commands.contains(RemoteCommand.REBOOT);
+	}
+
+	private void runCommand(RemoteCommand command) throws TaskErrorException, TaskCancelException {
+		switch (command) {
+		case RTN:
+			new SystemUtils(mContext).doRTN();
+			break;
+		case BLOCK_DATA:
+			new SystemUtils(mContext).doBlockData();
+			break;
+		case REBOOT:
+			new SystemUtils(mContext).doReboot();
+			break;
+		}
+	}
 }
